The row that shows a details item's label next to its content splits its width by two weights, and each is supposed to be checked before it reaches the layout. Today the checks look at number literals, not at the weight that is really passed on. A label weight changed to zero, a negative number, NaN or infinity would go straight through. We want both weights validated and capped on the value actually used, with the same error text for a bad one. The present 2 to 3 split must stay exactly as it is.

The label half of this row declares a local `weight` of 2.0f and hands it to `LayoutWeightElement`, but neither guard around it reads that local. The positivity check asks whether the literal 2.0f is greater than 0.0, and the cap asks whether the literal 2.0f is greater than `Float.MAX_VALUE`. Both answers are fixed whatever `weight` holds, so the guards say nothing about the value that reaches the layout.

The content half has a different form of the same weakness. There the number 3.0f is written three times: in the positivity check, in the cap comparison and as the value passed on. As it stands the three agree, so nothing is wrong at runtime, but the check only protects the layout as long as someone keeps every copy in step. Changing just the passed value would again leave the guard testing a stale number.

With the values in place now, the result is correct. For the label, 2.0f passes the check, is not above the cap, and `LayoutWeightElement(2.0f, true)` is built; for the content it is 3.0f. The trouble appears with an invalid value. Set `weight` to 0.0f and the present lines still compare 2.0f with zero, raise nothing, and build an element with weight 0.0f. Set it to positive infinity and the cap still compares 2.0f, so infinity is passed through. Under the new lines, 0.0f reaches the "invalid weight; must be greater than zero" error, and infinity becomes `Float.MAX_VALUE`.

I want one place that takes a weight, checks it, caps it and returns the element, so that the number tested and the number used cannot differ. A small private function, `rowWeight`, does that, and both children call it. The smaller alternative is to replace the literals in the label half with `weight` and add a matching local for the content. That would fix the mismatch, but it keeps two hand-written copies of the same rule, one of them with its condition inverted relative to the other, and that duplication is how the two halves came to look so different.

The two ratios become named constants above the class, `LABEL_WEIGHT` and `CONTENT_WEIGHT`. They only make sense as a pair, since what matters is 2 against 3, so they belong next to each other with the comment that explains the split. The worked example of a 500 px row giving 200 px and 300 px moves there too. The old remark that 2.0f passes the check goes away, because the function's own comment now covers what is accepted and what is not.

NaN needs care. Every ordered comparison with NaN is false, so a check written as "weight is less than or equal to zero" would let it through. I keep the negated form, `!(weight > 0.0f)`, which rejects NaN together with zero and negatives, and I note the reason beside it so nobody simplifies it later. Infinity is positive and passes that check, so the cap has to follow it. Very small positive weights remain valid and are passed on unchanged. The fill argument stays true for both children.

Callers should notice nothing. The constants hold the same numbers, both elements are built from the same arguments as before, the exception text is identical, and the label is still emitted before the content. The function is private, so nothing new is exposed either. The `maxWeight` local disappears because its only reader was the content's cap expression, which now sits inside `rowWeight`.

A test should pin the visible split: a row with a fixed width of 500 px ought to measure the label at 200 px and the content at 300 px, which catches swapped or altered constants. The rejected values are harder to reach from outside, because the weights are constants and the function is private. I would not widen its visibility just for that. If the weights ever become configurable, zero, a negative number, NaN and infinity are the cases to cover first.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.node.ComposeUiNode
 import org.pridevex.opencomicvine.ui.details.DetailsGeneralInfoItem
 import org.pridevex.opencomicvine.ui.details.DetailsHeaderKt
+
+// Width shares of the two children of the details row. Both children fill their share, so a
+// 500 px wide row gives the label 200 px and the content 300 px.
+private const val LABEL_WEIGHT = 2.0f
+private const val CONTENT_WEIGHT = 3.0f
 
 class TextFieldImplKtExternalSyntheticLambda8 : Function2<Any?, Any?, Any?> {
     // Selects which of the merged lambda bodies runs
@@ -118,27 +123,16 @@
                     AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
                     val label = item.label
                     val icon = item.icon
-                    // Row weights: 2 for the label, 3 for the content
-                    val weight = 2.0f
-                    if (!(2.0f > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    val maxWeight = Float.MAX_VALUE
-                    // 2.0f passes the positive check and is below Float.MAX_VALUE, so the label
-                    // keeps weight 2. With fill set to true, a 500 px wide row gives the label 200
-                    // px and the content 300 px.
+                    // rowWeight checks the same value that it hands to the layout
                     DetailsHeaderKt.ItemLabel(
                         label, icon,
-                        LayoutWeightElement(if (2.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                        rowWeight(LABEL_WEIGHT),
                         composer, 0
                     )
                     val content = item.content
-                    if (!(3.0f > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
                     DetailsHeaderKt.ItemContent(
                         0, composer, content,
-                        LayoutWeightElement(if (!(3.0f > Float.MAX_VALUE)) 3.0f else maxWeight, true)
+                        rowWeight(CONTENT_WEIGHT)
                     )
                     composer.end(true)
                 } else {
@@ -148,4 +142,18 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the weight element for one child of the details row. Zero, negative weights and NaN
+     * are rejected; positive infinity is lowered to Float.MAX_VALUE so that the layout only ever
+     * receives a finite weight.
+     */
+    private fun rowWeight(weight: Float): LayoutWeightElement {
+        // Written as a negated "greater than" because every comparison with NaN is false; a plain
+        // "less than or equal" check would let NaN through.
+        if (!(weight > 0.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
 }
